Looking up an event type from its string only works when the string matches exactly. A known type that arrives in lower or mixed case, or with stray spaces or a line break around it, is treated as an unknown event, so a video can lose its real classification. Such strings should resolve to their proper event type. Blank and truly unrecognized strings must still give the unknown event.

Today fromValue does two things with its argument: it returns UNKNOWN_EVENT when Utils.isBlankString says the string is blank, and otherwise it hands the raw string to the switch. A Java string switch compares with equals, so letter case and every surrounding space count. The comment above the switch admits as much, saying that "cam_impact", or "CAM_IMPACT" with a leading space, falls through to UNKNOWN_EVENT. Nothing fails loudly; a recognizable type just turns into the fallback. SafetyCamVideos switches on the result of fromValue(getEventType()) and SafetyCamVideosListFragment derives its type the same way, so a slightly off string probably ends up with the wrong presentation for that video.

I want to bring the string to one form first and leave the switch as the matching mechanism. Adding extra labels for lower-case spellings would never cover mixed case or whitespace. Replacing the switch with a loop over the constants using equalsIgnoreCase is possible, but it rewrites the whole lookup for the same outcome and still needs a trim. A small private helper that trims and upper-cases, called once after the blank check, is enough, and it gives the reason for the locale choice a place to live.

The locale matters. A plain toUpperCase() follows the device language, and under Turkish the "i" in "cam_impact" becomes a dotted capital that equals no label. Locale.ROOT avoids that, at the cost of one import. The blank check stays first, so what it catches still returns before the helper runs. If a string of only whitespace ever got past it, trimming leaves an empty string, which matches no label and still gives UNKNOWN_EVENT. I deliberately stop at case and outer whitespace: "HARD BREAKING MESSAGE" with inner spaces stays unknown, because guessing at separators could hide a genuinely different type.

Taking two inputs: "hard_breaking_message" gives UNKNOWN_EVENT at present and will give SC_HARD_BREAKING_MESSAGE, and " HARD_BREAKING_MESSAGE\n" moves the same way. The exact "HARD_BREAKING_MESSAGE" is untouched by trimming and upper-casing, so it keeps returning the constant it returns now. The strings held by the constants do not change either, which matters because FetchCamVideoCommTask puts getValue() into its event type lists. The header comment calls the switch case-sensitive and the comment at the switch says matching is exact, so both need rewording; the latter should also say that a new label has to be upper case, since a lower-case one could never match.

A test should loop over all constants and check that fromValue(getValue()) returns the same constant, which also proves that every label survives the upper-casing. The same loop can feed in the lower-cased and space-padded string and expect the same answer. Beyond that I would pin null, an empty string, spaces only and an unlisted word to UNKNOWN_EVENT, and run "cam_impact" once with the default locale set to Turkish.

@@ -1,10 +1,12 @@
 /*
  * Translates event type strings into constants and back. Each constant holds its string, getValue
- * returns it, and fromValue matches a string to a constant through an explicit case-sensitive
- * switch. Unlike the id lookups that return null, fromValue never returns null: blank and
- * unrecognized strings both give UNKNOWN_EVENT.
+ * returns it, and fromValue matches a string to a constant through an explicit switch, ignoring
+ * letter case and surrounding whitespace. Unlike the id lookups that return null, fromValue never
+ * returns null: blank and unrecognized strings both give UNKNOWN_EVENT.
  */
 package com.evvivan.smartfleet.utility;
+
+import java.util.Locale;
 
 public enum EventType {
     /**
@@ -50,6 +52,16 @@
         this.value = value;
     }
 
+    /**
+     * Brings a raw event type string to the form the case labels in fromValue use: no whitespace
+     * at either end and all letters in upper case. Spaces or other separators inside the string
+     * are not touched. Locale.ROOT keeps the result independent of the device language; under a
+     * Turkish locale "cam_impact" would otherwise get a dotted capital I and match no label.
+     */
+    private static String normalize(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
     public static EventType fromValue(String value) {
         // Blank input, as judged by Utils.isBlankString, returns UNKNOWN_EVENT before the switch
         // is reached.
@@ -57,9 +69,10 @@
             return UNKNOWN_EVENT;
         }
 
-        // Matching is exact and case-sensitive, so "cam_impact", or "CAM_IMPACT" with a leading
-        // space, falls through to UNKNOWN_EVENT. A new constant also needs a case here.
-        switch (value) {
+        // The string is normalized first, so "cam_impact", or "CAM_IMPACT" with a leading space,
+        // still finds its constant. A new constant also needs a case here, and its label must be
+        // upper case without outer whitespace, or it can never match.
+        switch (normalize(value)) {
             case "HARD_BREAKING_MESSAGE":
                 return SC_HARD_BREAKING_MESSAGE;
             case "HARD_CORE_BRAKING_MESSAGE":
